After the activity is recreated (rotation, theme change, process restore), the banner-loaded handler and the list-tab handler act on the fresh fragment instances handed to the pager adapter. The pager, however, shows the instances restored by the fragment manager. The clock page is then not rebuilt when the banner arrives, and the list page may not refresh when its tab is selected. Both should act on the pages actually on screen.

Two places reach into the pager's pages by calling mAdapter.getItem. When the banner loads, onAdLoaded takes getItem(0), casts it to ClockFragment, and runs a detach/attach transaction on it. When tab 1 is selected, onTabSelected takes getItem(1), casts it to ListFragment and calls refreshListTimeZone. Each onCreate builds a brand-new list of ClockFragment, ListFragment and SettingFragment for MainPagerAdapter. The adapter is probably a fragment pager adapter, so after a recreation it finds the restored fragments by their tags and never calls getItem. The instances in the list are then orphans that were never added. The banner rebuild targets a fragment with no view. The list refresh runs on a fragment whose views probably do not exist, while the visible list stays stale.

There is a second case even without recreation. With the pager's default offscreen limit, standing on the settings page probably leaves the clock page detached by the adapter. A detach followed by attach on that fragment would bring its view back behind the adapter's back.

I want both handlers to work on the fragments the fragment manager really holds. I look them up in getSupportFragmentManager().getFragments() by type and act only when isAdded() is true. A detached or not-yet-created page reports false, and when it is created later it builds itself with the banner already present. I considered calling instantiateItem on the adapter to fetch the live page. Outside startUpdate/finishUpdate, though, that opens a pending transaction that nothing commits. Building the "android:switcher:" tag by hand would depend on a private naming scheme. A lookup by type works because each page class appears at most once among the top-level fragments.

The mAdapter null check in onAdLoaded stays, so a load before the pager is wired is still ignored, as its comment says. The transaction is still committed with commitAllowingStateLoss. The tab-1 position check, the tab recolouring, and the order of the fragment list are unchanged. Only the comment above that list needs mending: onAdLoaded no longer depends on index 0, while index 1 is still how the list tab is recognised. No new import is needed, because Fragment and FragmentTransaction are already imported.

For an example, take a rotation while the clock page is shown, followed by a banner load. Today frag is the new, unadded ClockFragment from the list, and the transaction does nothing useful for the page on screen. With the lookup, frag is the restored ClockFragment, isAdded() is true, and its view is rebuilt. Now take a recreation followed by a tap on the list tab. Today refreshListTimeZone runs on the orphan. With the lookup, it runs on the restored, added ListFragment. A test should recreate the activity, select tab 1, and check that the displayed list reflects a newly inserted favourite. It should also check that a banner load while on page 2 leaves the clock fragment detached.

@@ -122,15 +122,24 @@
                 LogUtil.d(TAG, "onAdLoaded");
 
                 if (mAdapter != null) {
-                    // The cast relies on page 0 being the ClockFragment, the first entry of the
-                    // list passed to MainPagerAdapter.
-                    ClockFragment frag = (ClockFragment) mAdapter.getItem(0);
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.detach(frag);
-                    ft.attach(frag);
-                    // A banner can load after the activity saved its state; the page rebuild is
-                    // not state worth keeping.
-                    ft.commitAllowingStateLoss();
+                    // After a recreation the pager shows the fragments restored by the fragment
+                    // manager, not the fresh instances in the adapter's list, so the clock page
+                    // is looked up among the managed fragments and rebuilt only while added.
+                    ClockFragment frag = null;
+                    for (Fragment f : getSupportFragmentManager().getFragments()) {
+                        if (f instanceof ClockFragment) {
+                            frag = (ClockFragment) f;
+                            break;
+                        }
+                    }
+                    if (frag != null && frag.isAdded()) {
+                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                        ft.detach(frag);
+                        ft.attach(frag);
+                        // A banner can load after the activity saved its state; the page rebuild
+                        // is not state worth keeping.
+                        ft.commitAllowingStateLoss();
+                    }
                 }
             }
         });
@@ -247,9 +256,8 @@
             }
         });
 
-        // This order fixes the indexes used elsewhere: 0 for the clock page cast in onAdLoaded, 1
-        // for the list page refreshed on tab selection, and the positions read from navIcons and
-        // navLabels.
+        // This order fixes the indexes used elsewhere: 1 for the list tab refreshed on tab
+        // selection, and the positions read from navIcons and navLabels.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new ClockFragment());
         fragments.add(new ListFragment());
@@ -316,11 +324,15 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 LogUtil.d(TAG, "tab: " + tab.getPosition());
-                // Selecting position 1 asks the list page to reload its time zones; the cast
-                // relies on index 1 holding the ListFragment.
+                // Selecting position 1 asks the list page to reload its time zones; the page is
+                // looked up among the managed fragments so a restored instance is refreshed.
                 if (tab.getPosition() == 1) {
-                    ListFragment fragment = (ListFragment) mAdapter.getItem(1);
-                    fragment.refreshListTimeZone();
+                    for (Fragment f : getSupportFragmentManager().getFragments()) {
+                        if (f instanceof ListFragment && f.isAdded()) {
+                            ((ListFragment) f).refreshListTimeZone();
+                            break;
+                        }
+                    }
                 }
 
                 // getCustomView returns the custom_tab layout set in onCreate, so its label and
